After recognition the bind screen fills the ID number, name, bank card number and bank name into their input boxes. But both submit buttons ignore those boxes and send the raw recognition result. If OCR misreads a digit or a character of the name, the user can see the mistake and even retype it, and the wrong value is still submitted. Submission should send what the boxes show, so users can correct recognition errors first. Obviously malformed values, such as an empty name or a card number with letters, should be rejected with a clear message before anything is sent.

The screen runs recognition and then fills the boxes. Front-side recognition stores `id_card_no` and `id_card_name` and copies them into `etCardId` and `etName`. Bank recognition stores `bank_card_no` and `bank_card_type_name`, which the upload callback later shows in `etBankCardNum` and `etBankName`. The submit handlers never read those four boxes. The comment before `mPresenter.bindIdCard` says outright that the OCR fields are sent, not the current text of `etCardId` and `etName`. The comment in `tv_confirm` says only the phone number comes from an input box. A user who spots a misread digit and fixes it in the box therefore gets nothing from the fix.

The cause is that the fields are written once, in the recognition callbacks, and nothing later brings user edits back into them. These are `EditText` views, so they are probably editable in the layout. The code should treat the boxes as the source of truth at submit time, with OCR supplying only the first values.

Reading the boxes is safe in both flows. `tv_next` already refuses to submit until `img_id_card_positive_00` is set. That key is set only by the upload that `recIDCard` starts after it has written the recognized number and name into the boxes. For the bank card, `tv_confirm` requires `img_bank_card_35`, and the upload callback that sets it is the same one that fills `etBankCardNum` and `etBankName`. In both cases the boxes hold at least the OCR result by the time submission is allowed. The ID dates stay with the OCR fields. `tvDate` is a plain `TextView`, so there is nothing to correct there.

I considered a text watcher on each box that keeps the fields in sync on every keystroke. That spreads state changes over four listeners and makes it easy to lose the interplay with the OCR callbacks. The ID recognition callback and the bank upload callback call `setText`, which would fire the watcher too. Reading the text once, in the click handler, is simpler. The click handler is also the only place where the values matter, and it is where validation has to happen anyway. So at submit time I read, trim and check each box, then assign the result to the existing fields before calling the presenter. The presenter calls keep their arguments and order, and the fields now hold exactly what is sent.

Validation matters because free text can now reach the server. For the identity number I accept 17 digits followed by a digit or X, or the older 15-digit form. The text is upper-cased first, with `Locale.ROOT` so the device locale cannot change the result, so a trailing lowercase x is accepted and sent as X. This needs a `java.util.Locale` import. The check goes in a small private helper next to `resetText`, so the click handler stays readable. An empty number, a malformed number and an empty name each return early with their own toast. This matches how the image checks in the same case already return early.

For the bank card, spaces are stripped from the box text, in the same way the recognition callback strips them with `replace(" ", "")`. A user who types the number in groups therefore gets the same stored form as OCR produces. Then the number must be non-empty and digits only. I deliberately do not enforce a length range, because card lengths vary by issuer and a wrong bound would block real cards. The bank name must simply be non-empty. `bank_card_type` stays as recognized, since there is no box for it, and the credit card rejection in the OCR callback still applies.

The order of the checks changes slightly in `tv_confirm`. The card number and bank name are now checked before the phone number, so a user with an empty phone box and a bad card number sees the card message first. I think that order is natural, because the card fields sit above the phone field in the flow. The phone check and its message are unchanged.

The following comments become false and must be corrected: the field documentation for the ID and bank fields, the explanation before the `tv_next` checks, the comment before `bindIdCard`, the `tv_confirm` comment, and the remark in `recIDCard` that submission ignores the box text. The comment at the type 4 preview in `uploadRes` is still true. I extend it to say that the boxes can be corrected from that point on.

Take a front-side example. OCR returns `11010519491231002x`, and the user fixes the name from a misread character to the right one. Today `bindIdCard` receives the original OCR number and the misread name. With the new lines it receives `11010519491231002X` and the corrected name. If the user accidentally deletes a digit and leaves 17 characters, submission now stops with a toast that the ID number format is wrong. Today the fields would still send the untouched OCR value, and the edit would be silently ignored.

Take a bank example. OCR reads `6222 0000 1234`, which is stored as `622200001234`. The user sees a wrong digit and types `6222 0000 1235` in the box. Today `bindBankCard` sends `622200001234`. With the new lines it sends `622200001235`. If the user types a letter into the number, the confirm is refused with a format toast, and the loading dialog never opens.

I also looked at retakes. A new photo that recognizes successfully calls `setText` on the boxes again, so a fresh OCR result overwrites earlier manual edits. That is the expected behaviour after retaking a picture. A retake whose OCR fails leaves both the boxes and the previous key untouched, as happens today.

A test should pin down several cases: an edited name and number reach `bindIdCard`, and a lowercase x is upper-cased. 15- and 18-character numbers pass and a 17-character one fails. An empty name blocks submission. Spaces in the bank number are removed, and non-digit bank numbers and empty bank names are rejected before `bindBankCard` is called. In every rejected case, `showLoadingDialog` must not have been shown, because all the early returns come before it.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -145,9 +146,10 @@
     private String img_id_card_hold_33;//身份证手持照片地址 33
     private String img_bank_card_35;//银行卡照片地址 35
     /**
-     * The identity number and name are set only after front-side OCR succeeds, which is also the
-     * only path that requests the front upload. So a non-empty front image key implies these two
-     * fields are filled.
+     * The identity number and name are first set after front-side OCR succeeds, which is also the
+     * only path that requests the front upload, and the recognized values are copied into etCardId
+     * and etName. The user may correct that text, and tv_next replaces both fields with the
+     * checked text of those boxes before submitting.
      */
     private String id_card_no;//身份证号码
     private String id_card_name;//身份证姓名
@@ -157,8 +159,10 @@
     private String id_card_start_time;//身份证有效期开始时间
     private String id_card_end_time;//身份证有效期结束时间
     /**
-     * The bank fields come from bank card OCR, except bank_card_mobile, which is read from etPhone
-     * at confirm time.
+     * The bank fields are first set from bank card OCR. At confirm time bank_card_no and
+     * bank_card_type_name are replaced by the checked text of etBankCardNum and etBankName, so
+     * user corrections are sent, and bank_card_mobile is read from etPhone. bank_card_type always
+     * keeps the OCR value.
      */
     private String bank_card_no;//银行卡号码
     private String bank_card_type_name;//银行名称
@@ -311,9 +315,10 @@
                         "bankCard");
                 startActivityForResult(bankCardIntent, REQUEST_CODE_BANKCARD);
                 break;
-            // Only the three upload keys are checked. The number, name and dates are guaranteed
-            // indirectly, because front and back uploads start only after their OCR fields are
-            // set.
+            // The three upload keys are checked first. The number and name are then taken from the
+            // input boxes, so a value the user corrected after recognition is what gets sent. The
+            // dates are still guaranteed indirectly, because the back upload starts only after
+            // they are set.
             case R.id.tv_next://身份证信息提交
                 if (TextUtils.isEmpty(img_id_card_positive_00)) {
                     showToast("\u8bf7\u4e0a\u4f20\u8eab\u4efd\u8bc1\u4eba\u50cf\u9762");
@@ -327,10 +332,26 @@
                     showToast("\u8bf7\u4e0a\u4f20\u624b\u6301\u8eab\u4efd\u8bc1\u7167\u7247");
                     return;
                 }
+                String cardNo = etCardId.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (TextUtils.isEmpty(cardNo)) {
+                    showToast("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801");
+                    return;
+                }
+                if (!isIdCardNoFormatValid(cardNo)) {
+                    showToast("\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+                    return;
+                }
+                String cardName = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(cardName)) {
+                    showToast("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u59d3\u540d");
+                    return;
+                }
+                id_card_no = cardNo;
+                id_card_name = cardName;
                 // This dialog is closed by onBindIdCardSuccess or onBindIdCardFail.
                 showLoadingDialog("\u8bf7\u7a0d\u5019...");
-                // The identity number and name sent here are the OCR fields, not the current text
-                // of etCardId and etName.
+                // The identity number and name sent here are the checked text of etCardId and
+                // etName, which starts out as the OCR result.
                 mPresenter.bindIdCard(img_id_card_positive_00, img_id_card_back_30, img_id_card_hold_33, id_card_no, id_card_name, id_card_start_time, id_card_end_time);
                 break;
             case R.id.tv_confirm://银行卡绑定
@@ -338,8 +359,26 @@
                     showToast("\u8bf7\u4e0a\u4f20\u94f6\u884c\u5361\u6b63\u9762");
                     return;
                 }
-                // Only the phone number is read from an input box. The card number and bank name
-                // sent come from the OCR fields, not from etBankCardNum or etBankName.
+                // The card number and bank name are read from their input boxes, which start out
+                // as the OCR result, so a corrected value is what gets sent. Spaces are removed
+                // from the number the same way as after recognition.
+                String bankCardNo = etBankCardNum.getText().toString().replace(" ", "").trim();
+                if (TextUtils.isEmpty(bankCardNo)) {
+                    showToast("\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7");
+                    return;
+                }
+                if (!bankCardNo.matches("\\d+")) {
+                    showToast("\u94f6\u884c\u5361\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+                    return;
+                }
+                String bankName = etBankName.getText().toString().trim();
+                if (TextUtils.isEmpty(bankName)) {
+                    showToast("\u8bf7\u8f93\u5165\u94f6\u884c\u540d\u79f0");
+                    return;
+                }
+                bank_card_no = bankCardNo;
+                bank_card_type_name = bankName;
+                // The phone number is read from its input box as well.
                 bank_card_mobile = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(bank_card_mobile)) {
                     showToast("\u8bf7\u8f93\u5165\u94f6\u884c\u9884\u7559\u624b\u673a\u53f7");
@@ -497,7 +536,8 @@
                         Bitmap bmp = BitmapFactory.decodeFile(MyApp.getImgFile("bank").getAbsolutePath());
                         ivCard4.setImageBitmap(bmp);
                         // The recognized card number and bank name are shown only now, after the
-                        // upload, even though they were stored before the token request.
+                        // upload, even though they were stored before the token request. From
+                        // here the user may correct them before tv_confirm reads them back.
                         etBankCardNum.setText(bank_card_no);
                         etBankName.setText(bank_card_type_name);
                     }
@@ -547,8 +587,8 @@
                         } else {
                             id_card_name = result.getName().toString();
                         }
-                        // The recognized values are shown in the input boxes, but submission uses
-                        // the fields, not this text.
+                        // The recognized values are shown in the input boxes, where the user can
+                        // correct them; tv_next submits the checked text of these boxes.
                         etCardId.setText(id_card_no);
                         etName.setText(id_card_name);
 
@@ -583,6 +623,14 @@
     }
 
     /**
+     * Accepts an 18-character identity number of 17 digits followed by a digit or X, or an older
+     * 15-digit number. The value is expected to be trimmed and upper-cased already.
+     */
+    private boolean isIdCardNoFormatValid(String idCardNo) {
+        return idCardNo.matches("\\d{17}[\\dX]") || idCardNo.matches("\\d{15}");
+    }
+
+    /**
      * Used by both tab clicks and onBindIdCardSuccess before one tab is highlighted again.
      */
     private void resetText() {
